When a direct `sc start` of the monitored MySQL service fails even once, the monitor goes straight into the full recovery sequence. It does the same on every later interval while the start keeps failing. A single transient start failure therefore escalates to heavy recovery work with no chance for a plain retry on the next check. Operators should be able to set how many consecutive failed starts are tolerated before recovery runs, through the `ssm.mysql.start-failures-before-recovery` property. The default must keep today's behaviour of escalating on the first failure. A running service or an intentional SSM stop should clear the tally.

Today, when the scheduled check finds the service not running and no suppression is in force, it calls `serviceManager.startService("sc start " + mysqlService)` once. If that returns false and `config.isRecoveryEnabled()` is true, the same run resolves the my.ini path and calls `recoveryService.attemptRecovery`. The decision to escalate rests on exactly one start result. A start can fail for reasons that clear up on their own, such as a port briefly held by a dying process or a dependency service that is still coming up. Even then, the monitor goes into the recovery sequence on the very first miss. Escalation from a single failed start is the gap I want to close.

The wanted behaviour is a threshold. The monitor should count direct starts that fail in a row and hand over to recovery only once that count reaches a configured number. Until then, a failed start simply ends the run, and the next scheduled run tries a plain start again. Because the check uses fixed delay, the runs never overlap. That makes a plain `int` field on the component enough to carry the tally between runs, with no atomic type and no locking. I note this in the field's comment so nobody later wraps it in synchronization.

For the setting itself, I could put a getter on `MySQLConfig`, where `isRecoveryEnabled` and `getOtherServices` probably live. That means reaching into another class for what is really a knob of this monitor's escalation policy. The class already reads a property directly in its `@Scheduled(fixedDelayString = "${ssm.mysql.monitor-interval-seconds:60}000")` expression, so a placeholder resolved by Spring is already this file's idiom. I take the value as a `@Value("${ssm.mysql.start-failures-before-recovery:1}")` constructor parameter. The default of 1 keeps the present behaviour bit for bit.

Adding a constructor parameter would break anything that builds the monitor by hand with today's five arguments, tests included. So I keep the five-argument constructor and let it delegate with a threshold of 1. The new six-argument constructor carries `@Autowired`, which Spring needs to pick one constructor when there are two. Both annotation imports come from `org.springframework.beans.factory.annotation`, a package of a library the file already depends on. The instance creation of `ServiceManager` and `MySQLPathResolver`, and the comment explaining it, move unchanged into the six-argument constructor. Zero or negative values make no sense as a count, so I clamp with `Math.max(1, ...)`. A configuration of 0 then behaves like the default rather than skipping the direct start or disabling recovery by accident.

Where the counter resets matters as much as where it grows. A successful `sc start` clears it. So does a cycle that finds the service running, which covers a service an operator started by hand between checks. When that happens after one or more failures, I log at info level that the service is running again and how many failed attempts it had, then zero the count. An intentional stop also clears it. When `autoRecoverySuppression.isSuppressed()` is true at either of the two stopped-state checks, the run returns, and I zero the count there too. Failures from before a maintenance window should not carry into the first start after it. Without that reset, one stray failure after maintenance could push an operator's threshold of 3 straight into recovery.

The counter grows only after the `isRecoveryEnabled` check. With recovery disabled the count has no meaning, the existing warning stays the same, and nothing is counted. The runs that bail out early leave the count alone: when `isServiceRunning` throws, or when the STOPPING wait times out or is interrupted. Those runs never attempted a start, so they neither prove a failure nor show the service healthy.

Once the threshold is reached, the existing message "MySQL start failed. Attempting recovery sequence as per policy..." is logged exactly as now, and the path is resolved. If `resolveMyIniPath` returns null, the run still warns and returns without calling recovery. I deliberately leave the count where it is in that case. The next failed start then also meets the threshold and retries path resolution at once, which is what happens today on every failed run. I reset the count only right before `recoveryService.attemptRecovery` is called. After recovery has been handed the work, another escalation needs a fresh run of consecutive failures, rather than firing on every interval as it does now.

Below the threshold, a failed start logs a warning that names the running count and the threshold, for example "1 of 3 consecutive failures before recovery", and then returns. That warning replaces nothing. On runs that do escalate, the log looks exactly as it does today.

Take the default threshold of 1 first. Today, a stopped service whose start fails goes straight to recovery. Under the new lines, the count goes from 0 to 1, and since 1 is not less than 1 the run proceeds. It logs the usual escalation message, resolves the path, resets the count to 0 and calls `attemptRecovery` with the same three arguments. The observable behaviour is identical.

Now take a threshold of 3 with the default interval of 60. Today the first failed start triggers recovery in that run, and every later failed run triggers it again. Under the new lines, the first failed run logs "1 of 3" and returns, and the second logs "2 of 3" and returns. The third run reaches 3, escalates, and resets to 0. If the second run's start had succeeded, the count would have dropped back to 0. A later failure would then begin at 1 of 3 again.

This interacts with timing. Fixed delay counts from the end of each run, and a run can spend up to 30 seconds waiting for STOPPED. A threshold of N therefore means escalation comes at least N - 1 intervals after the first failed start, often somewhat more. I add that to the javadoc above the scheduled method, beside its existing explanation of the delay string. The class header comment says a failed start goes straight to `MySQLRecoveryService`. That stops being true for thresholds above 1, so I rewrite that sentence to describe the counting, the property name, its default, and the resets on a running service or an intentional stop.

The force_recovery revert path in `checkAndRevertForceRecovery` has its own stop and start. It runs only while the service is up, and it stays outside this counting. Its restart failing is a different situation with its own warning, and the running branch has already cleared the tally before it is called.

A test should cover several cases. With the threshold at 1, a single failed start must call `attemptRecovery` once. With the threshold at 3, two failed runs must not call it, and the third must. A successful start between failures must restart the count. A cycle that finds the service running must restart it too, and so must a suppressed stop. When the my.ini path is null, the count must stay at or above the threshold so the next failed run escalates again. A configured 0 or a negative value must behave like 1. With recovery disabled, repeated failures must never call recovery and must not raise the count.

@@ -3,7 +3,9 @@
  * stopped, unless an intentional stop by SSM has suppressed auto-recovery. When the service is
  * running, a nonzero innodb_force_recovery in my.ini is reset to 0, followed by a restart. When it
  * is stopped, the monitor starts it with sc start. If that start fails and recovery is enabled,
- * the monitor resolves the my.ini path and passes the work to MySQLRecoveryService.
+ * the monitor counts the failure; once ssm.mysql.start-failures-before-recovery consecutive starts
+ * have failed (default 1), it resolves the my.ini path and passes the work to MySQLRecoveryService.
+ * A cycle that finds the service running, or an intentional stop, resets that count.
  * MySQLAutoRecoverySuppression is checked again before each start, so a maintenance stop is not
  * undone.
  */
@@ -21,6 +23,8 @@
 import org.apache.commons.configuration2.INIConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -37,13 +41,40 @@
     private final ServiceManager serviceManager;
     private final HostEnvironment hostEnv;
     private final MySQLPathResolver pathResolver;
-
+    /** Consecutive failed direct starts required before the recovery sequence runs; at least 1. */
+    private final int startFailuresBeforeRecovery;
+    /**
+     * Direct starts that have failed in a row. Only the scheduled check touches it, and fixed
+     * delay keeps those runs from overlapping, so no synchronization is needed.
+     */
+    private int consecutiveStartFailures;
+
+    /**
+     * Builds a monitor that hands over to recovery after the first failed direct start.
+     */
     public MySQLMonitor(
             MySQLConfig config,
             MySQLRecoveryService recoveryService,
             MySQLAutoRecoverySuppression autoRecoverySuppression,
             ServiceManagerConfig serviceManagerConfig,
             HostEnvironment hostEnv
+    ) {
+        this(config, recoveryService, autoRecoverySuppression, serviceManagerConfig, hostEnv, 1);
+    }
+
+    /**
+     * Spring uses this constructor. startFailuresBeforeRecovery comes from
+     * ssm.mysql.start-failures-before-recovery and defaults to 1, which hands over to recovery
+     * after the first failed direct start; values below 1 are treated as 1.
+     */
+    @Autowired
+    public MySQLMonitor(
+            MySQLConfig config,
+            MySQLRecoveryService recoveryService,
+            MySQLAutoRecoverySuppression autoRecoverySuppression,
+            ServiceManagerConfig serviceManagerConfig,
+            HostEnvironment hostEnv,
+            @Value("${ssm.mysql.start-failures-before-recovery:1}") int startFailuresBeforeRecovery
     ) {
         this.config = config;
         this.recoveryService = recoveryService;
@@ -53,13 +84,16 @@
         this.serviceManager = new ServiceManager(true, serviceManagerConfig);
         this.hostEnv = hostEnv;
         this.pathResolver = new MySQLPathResolver();
+        this.startFailuresBeforeRecovery = Math.max(1, startFailuresBeforeRecovery);
     }
 
     /**
      * The delay string appends 000 to the property value, turning seconds into milliseconds: the
      * default 60 gives 60000 ms, and a setting of 15 gives 15000 ms. Fixed delay counts from the
      * end of one run, so a run that waits up to 30 seconds for STOPPED pushes the next check back
-     * by that much.
+     * by that much. With ssm.mysql.start-failures-before-recovery set to N, a service that keeps
+     * failing to start reaches the recovery sequence on the Nth consecutive failed run, so
+     * escalation comes at least N - 1 intervals after the first failed start.
      */
     @Scheduled(fixedDelayString = "${ssm.mysql.monitor-interval-seconds:60}000")
     public void checkAndRecoverMySQL() {
@@ -84,6 +118,13 @@
         }
         
         if (running) {
+            // A running service clears any failed starts counted so far, including a service
+            // that was started by hand between checks.
+            if (consecutiveStartFailures > 0) {
+                logger.info("MySQL service '{}' is running again after {} failed start attempt(s); resetting the count",
+                        mysqlService, consecutiveStartFailures);
+                consecutiveStartFailures = 0;
+            }
             // Service is running - check for problematic force_recovery configuration
             checkAndRevertForceRecovery(mysqlService);
             return;
@@ -94,6 +135,8 @@
         if (autoRecoverySuppression.isSuppressed()) {
             logger.debug("MySQL service '{}' is stopped; auto-recovery suppressed (intentional maintenance via SSM). Skipping start.",
                     mysqlService);
+            // An intentional stop is not a failure; failures counted before it do not carry over.
+            consecutiveStartFailures = 0;
             return;
         }
 
@@ -132,6 +175,7 @@
         if (autoRecoverySuppression.isSuppressed()) {
             logger.debug("MySQL service '{}' is stopped; re-check confirms auto-recovery still suppressed. Skipping start.",
                     mysqlService);
+            consecutiveStartFailures = 0;
             return;
         }
 
@@ -140,14 +184,24 @@
         // "sc start MySQL".
         boolean started = serviceManager.startService("sc start " + mysqlService);
         if (started) {
+            consecutiveStartFailures = 0;
             logger.info("MySQL service '{}' started successfully", mysqlService);
             return;
         }
 
         // Recovery only ever follows a failed direct start. With recovery disabled, the service
-        // stays stopped until a later run's start succeeds.
+        // stays stopped until a later run's start succeeds, and failed starts are not counted.
         if (!config.isRecoveryEnabled()) {
             logger.warn("MySQL recovery is disabled. Skipping recovery attempts.");
+            return;
+        }
+
+        // Each failed start counts toward the threshold. Until it is reached the run ends here and
+        // the next scheduled run tries a plain start again.
+        consecutiveStartFailures++;
+        if (consecutiveStartFailures < startFailuresBeforeRecovery) {
+            logger.warn("MySQL start failed ({} of {} consecutive failures before recovery). Will retry a direct start next interval.",
+                    consecutiveStartFailures, startFailuresBeforeRecovery);
             return;
         }
 
@@ -159,6 +213,9 @@
             logger.warn("Could not resolve my.ini path for MySQL service '{}', skipping recovery", mysqlService);
             return;
         }
+        // The count stays at the threshold while no path resolves, so the next failed start tries
+        // again at once. It starts over only once recovery is handed the work.
+        consecutiveStartFailures = 0;
         // The configured list of other services is passed along with the service name and my.ini
         // path.
         recoveryService.attemptRecovery(mysqlService, myIni, config.getOtherServices());
